The widget tests never cover a configure activity that is cancelled. A cancelled pick is tested, and so is a configure that returns OK, with or without data. Backing out of a widget's configure screen is common, though, and nothing checks that it leaves the previously chosen widget in place. Add a test that pins this down: the stored id and the visible summary must both stay unchanged.

The widget tests follow one flow. Tapping the widget id preference starts an `ACTION_APPWIDGET_PICK` request. The test answers it with `receiveResult`. If the picked widget's provider has a `configure` component, a second request for that component follows. The existing tests check three outcomes: a direct store for a provider without configure, a store after configure returns `RESULT_OK` (with data, and with null data), and a cancelled pick. A cancelled configure step is never exercised. It is the more likely way for a user to back out, because configure screens usually have their own cancel button.

The pick test already hints at the rule. It says the stored id "stays 5 until that activity returns OK", but it never sends anything other than OK. A regression that stores the picked id on any configure result would still pass every current test. I want a dedicated case. Seed the stored id with 3, as `cancelledWidgetPickKeepsStoredId` does. Bind widget 8 with a configurable provider. Pick 8, then answer the configure request with `RESULT_CANCELED`. Concretely, today nothing asserts what happens; under the new test, after the pick of 8 and the cancelled configure, `prefs.getInt(key, -1)` must still be 3.

The cancelled configure result still carries `EXTRA_APPWIDGET_ID` 8. This mirrors how the cancelled-pick test passes `widget(9)`: the id in the data must be ignored because the result code says cancel. I also capture the preference summary before the flow and compare it after. Otherwise a half-applied cancel could refresh the summary to the new provider's label while the stored id stays the same. I use `assertEquals` on the captured `CharSequence`, so an unchanged null summary also passes. I don't assert anything about deleting the allocated widget id, since the tests never look at that side.

The configurable provider info is built inline in the pick test. I need the same shape again, so I add a small static helper next to `widget(int)` that returns an `AppWidgetProviderInfo` with the given label and a configure component. I leave the existing test's inline construction alone so its assertions read exactly as before. The new test uses the helper's `configure` value to check that the second request really targets the configure activity before answering it. Without that check, the test might be cancelling some unrelated request.

No new imports are needed, because `AppWidgetProviderInfo`, `ComponentName` and `IntentForResult` are already imported. The new test sits right after the cancelled-pick test, so the two cancel cases read together. The helper sits with the other widget helpers.

@@ -176,6 +176,16 @@
         return new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
     }
 
+    /**
+     * Provider info with a configure activity, so a pick of its widget goes through configure.
+     */
+    private static AppWidgetProviderInfo configurable(String label) {
+        AppWidgetProviderInfo info = new AppWidgetProviderInfo();
+        info.label = label;
+        info.configure = new ComponentName("com.example.weather", "com.example.Setup");
+        return info;
+    }
+
     @Test
     public void widgetPickStoresIdDirectlyOrAfterConfigure() {
         AppWidgetProviderInfo plain = new AppWidgetProviderInfo();
@@ -223,6 +233,26 @@
         // A cancelled pick must ignore the id in its data and keep the stored 3.
         shadowOf(ui).receiveResult(pickWidget(ui).intent, Activity.RESULT_CANCELED, widget(9));
         assertEquals(3, prefs.getInt(app.getString(R.string.prefs_key_widget_id), -1));
+    }
+
+    @Test
+    public void cancelledConfigureKeepsStoredIdAndSummary() {
+        prefs.edit().putInt(app.getString(R.string.prefs_key_widget_id), 3).commit();
+        AppWidgetProviderInfo weather = configurable("Weather");
+        shadowOf(AppWidgetManager.getInstance(app)).addBoundWidget(8, weather);
+        UIPreferenceActivity ui = Robolectric.buildActivity(UIPreferenceActivity.class).setup()
+                .get();
+        String key = app.getString(R.string.prefs_key_widget_id);
+        CharSequence summary = ui.findPreference(key).getSummary();
+
+        // Picking 8 starts its configure activity; cancelling that must ignore the id in its data
+        // and leave both the stored 3 and the summary alone.
+        shadowOf(ui).receiveResult(pickWidget(ui).intent, Activity.RESULT_OK, widget(8));
+        IntentForResult configure = shadowOf(ui).getNextStartedActivityForResult();
+        assertEquals(weather.configure, configure.intent.getComponent());
+        shadowOf(ui).receiveResult(configure.intent, Activity.RESULT_CANCELED, widget(8));
+        assertEquals(3, prefs.getInt(key, -1));
+        assertEquals(summary, ui.findPreference(key).getSummary());
     }
 
     @Test
